The rule that moves a new bot-chat message above the first stored one is written out twice in handleMessagesAdded, once while new messages are collected and again before the lists are joined. A change to one copy can easily miss the other, and messages would then sort inconsistently. The rule should be stated once, with resulting times, list order and non-bot chats unchanged.

handleMessagesAdded applies one rule in two passes. When an incoming message has no match, it reads createdAt of the first entry in copy, falling back to 0L, and in a bot chat it sets an older message to maxId + messageIndex + 1. Before concatList is built, a second loop over messagesWithTempIndexes repeats the same lookup, the same condition and the same arithmetic. The second version sits inside copy.apply, so firstOrNull() has an implicit receiver, and the result is bound to copyWithLastMessage. That name suggests a different list, although apply returns copy itself and the block only changes the new messages.

The tempting alternative is to delete one of the passes, but I don't think that is safe. The two passes use different indexes: the first counts positions in the whole incoming list, while the second counts positions among the new messages only. The first entry of copy can probably also change between the passes, when an incoming message is merged into it, and then the second pass has real work to do. I therefore keep both passes and move only the rule into a private function, raiseAboveFirst, which takes the message, its index and the stored list. Each call site keeps passing its own index. With the list passed explicitly, apply has no purpose, so the second pass becomes a plain loop and concatList adds copy directly.

Take a bot chat where the first stored message has createdAt 1000 and two new messages arrive at 900. Under the present lines the first pass gives them 1001 and 1002, and the second pass leaves them alone because neither is below 1000. The new lines produce the same numbers, since the same comparison runs with the same indexes. If the first entry of copy stood at 1005 by the second pass, both versions would raise the two messages again, to 1006 and 1007. Outside a bot chat both messages stay at 900 in either version.

The edge cases carry over because the expressions themselves are unchanged. With an empty copy, maxId is 0L, so a message with a non-negative time is not moved. The comparison stays strict, so a message whose createdAt equals maxId keeps its time. The function still writes to the message it receives, as both passes do today, and new messages still come before the stored ones in concatList. HcChatViewModel holds a MessagesDelegateImpl, but the only new member is private, so nothing has to change there.

A test should pin the bot-chat case with 1000 and two messages at 900, expecting 1001 and 1002, and the same input outside a bot chat, expecting 900 twice. I would add a batch whose first message matches a stored one without altering its time and whose second is new at 900. The new message must become 1002, not 1001, which shows that the first pass still uses the incoming index.

@@ -223,15 +223,7 @@
 
             // No match was found, so the message is treated as new.
             if (index < 0 || index > copy.size) {
-                // Example in a bot chat: if the first stored message has createdAt 1000, new
-                // messages at 900 become 1001 and 1002 by their input index, so they sort above
-                // it.
-                val maxId = copy.firstOrNull()?.createdAt ?: 0L
-
-                // Only in bot chats new messages are moved above the first one
-                if (isBotChat && message.createdAt < maxId) {
-                    message.createdAt = maxId + messageIndex + 1
-                }
+                raiseAboveFirst(message, messageIndex, copy)
                 messagesWithTempIndexes.add(
                     message
                 )
@@ -249,15 +241,8 @@
         } else {
             // Repeats the shift against the working copy's first message, so messages
             // already raised in the first pass keep their times.
-            val copyWithLastMessage = copy.apply {
-                messagesWithTempIndexes.forEachIndexed { messageIndex, message ->
-                    val maxId = firstOrNull()?.createdAt ?: 0L
-
-                    // Only in bot chats new messages are moved above the first one
-                    if (isBotChat && message.createdAt < maxId) {
-                        message.createdAt = maxId + messageIndex + 1
-                    }
-                }
+            messagesWithTempIndexes.forEachIndexed { messageIndex, message ->
+                raiseAboveFirst(message, messageIndex, copy)
             }
             // New messages lead the emitted list, and the derived flow later reorders everything
             // by createdAt.
@@ -266,10 +251,22 @@
                     messagesWithTempIndexes
                 )
                 addAll(
-                    copyWithLastMessage
+                    copy
                 )
             }
             messagesState.value = concatList
+        }
+    }
+
+    /**
+     * Only in bot chats, moves a new message above the first stored one. For example, if the first
+     * stored message has createdAt 1000, new messages at 900 with indexes 0 and 1 become 1001 and
+     * 1002, so they sort above it.
+     */
+    private fun raiseAboveFirst(message: MessageModel, messageIndex: Int, storedMessages: List<MessageModel>) {
+        val maxId = storedMessages.firstOrNull()?.createdAt ?: 0L
+        if (isBotChat && message.createdAt < maxId) {
+            message.createdAt = maxId + messageIndex + 1
         }
     }
 
